Every asset subtype command repeats the same scaffolding: build the dispatcher, make the subtypes interface, clear errno, catch and report. The error label is typed by hand in each copy, and that has already drifted. Add reports its failures under "SetSubtypes", so an error log cannot tell a failed add from a failed replace. I want the command scaffolding to live in one place, with each command stating its label once next to its single call. Add's failures should be reported as "Add". Every other command's behaviour, return value and label stays exactly as it is, including "DeInstall".

All nine public static commands share one shape. Each builds an AssetSubtypesDispatcher over the ICS and the argument list and opens a try. Inside it makes an IAssetSubtypes from AssetSubtypesFactory, makes one call, and calls ics.ClearErrno(). A catch of Exception hands the exception to dispatcher.processException with a string label, and the method returns null. Only the single call in the middle and the label differ from command to command.

The duplication is not just cosmetic. Because the label is a separate literal in each copy, it can fall out of step with the command it belongs to, and it already has. Add ends with dispatcher.processException(e, "SetSubtypes"). That was probably copied from SetSubtypes and never adjusted. Whoever reads the resulting error sees "SetSubtypes" for both a failed replacement of an asset type's subtype list and a failed single add. Those are very different operations with different required arguments.

I want to collapse the scaffolding into one runner and have each command supply only its label and its body. I'll use a small private static abstract nested class, Command. Its constructor takes the label, it has one abstract method run that receives the dispatcher and the freshly made IAssetSubtypes, and it has an execute method holding the try/catch. Each public command then reads as "new Command(label) { run body }.execute(ics, argList)". The label sits on the same line that starts the command. That is much harder to get wrong than a literal twelve lines further down in a catch block.

I considered a static helper taking a label and a callback interface, which would separate the label from the body again at the call site. I also considered an enum of operations with a switch, which pushes every body away from its public entry point and makes adding a command a three-place job. The file's style is older Java, with tab-indented Allman braces and no lambdas anywhere. So anonymous subclasses of an abstract class fit better than lambdas. They also don't depend on the language level the file is compiled with.

The runner must keep the exact order of effects each command has today. The dispatcher is constructed first, outside the try, so processException always has a dispatcher to report through. Then AssetSubtypesFactory.make(ics) is called inside the try, so a failure there is still caught and labelled. Then the body runs, and only if it completes does ClearErrno run. Finally execute returns null, which is what every command returns now. The argument getters are evaluated inside run in the same order as in the current expressions, because I keep each call expression as it stands. Install even keeps its local sAclList.

The run method is declared to throw Exception. The dispatcher getters and the interface methods are called inside a try that catches Exception today, so they probably throw checked exceptions. Declaring run that way lets each body stay exactly as written without per-command wrapping. Anything thrown inside run, including runtime exceptions, propagates out to execute's catch, just as it reached the per-method catch before.

Publish is the one body where that matters visibly. Its cast of getRequiredObject(MIRRORQUEUE) to MirrorQueue throws ClassCastException when the object is something else. Today the comment says it "throws into the catch below". After the change the catch is no longer below it but in the runner, so I'm rewording that comment to say the failure reaches the runner's catch and is reported as Publish. The other explanatory comments, about optional PUBID and DISTINCT in GetSubtypes, the unnamed array in SetSubtypes, the single delete call in Delete, and the required PUBID in Add, remain true. They move into the run bodies at the deeper indentation.

As for labels, everything stays as it is except Add. Install, GetSubtypes, SetSubtypes, DeleteSubtypes, Delete, GetSubtype and Publish keep their current strings. Deinstall keeps "DeInstall" with its capital I, even though it doesn't match the method name exactly. Something downstream may well match on that text, and the task is about the one label that names the wrong command, not about normalising spelling. Add's label becomes "Add", matching its method name the way the others do.

Two examples make the difference concrete. Call Add with ASSETTYPE and SUBTYPE set but no PUBID. Today getRequiredLong(PUBID) throws, and processException receives that exception with the label "SetSubtypes". Afterwards the same exception arrives with the label "Add". Call SetSubtypes with no ASSETTYPE. Today and afterwards the label is "SetSubtypes", so the two failures become distinguishable where today they read the same.

A second pair of examples covers the unchanged paths. Call Publish where MIRRORQUEUE holds a plain String. Today the cast fails inside the try and processException gets a ClassCastException with "Publish". Afterwards the cast fails inside run, execute catches it, and the label is still "Publish". A successful GetSubtype with ASSETTYPE and SUBTYPE set and no PUBID still passes the lookup result to setList, then clears errno, then returns null.

Access needs a moment's thought. The nested class calls processException on an AssetSubtypesDispatcher reference. The static methods of the outer class already do exactly that, so the member is reachable from code inside this class, and a nested class shares that access. The anonymous subclasses override run with the same package-private access it is declared with. They use only the dispatcher parameter and the interface parameter, so no outer locals need to be final. I name the parameters dispatcher and we so the bodies read character for character as they do now.

I place the Command class at the end of the class, after Publish, so the public commands still come first after the constants and constructors. The class-level comment at the top of the file says each command builds a dispatcher, makes an IAssetSubtypes, makes one call, clears errno on success and otherwise reports with a command label. That is still an accurate description of what each command does through the runner, so it can stay.

A test should pin down each command's label under failure, with Add reporting "Add" and Deinstall still reporting "DeInstall". It should check that errno is cleared only on success, and that a failure thrown by AssetSubtypesFactory.make is still caught and reported with the command's label rather than escaping. It should also check that every command still returns null and that the lookup commands still pass their results to setList.

@@ -40,159 +40,149 @@
 
 	public static String Install(ICS ics, FTValList argList)
 	{
-		AssetSubtypesDispatcher dispatcher = new AssetSubtypesDispatcher(ics, argList);
-		try
+		return new Command("Install")
 		{
-			IAssetSubtypes we = AssetSubtypesFactory.make(ics);
-			String sAclList = dispatcher.getRequiredString(ACLLIST);
-			we.install(sAclList);
-			ics.ClearErrno();
-		}
-		catch (Exception e)
-		{
-			dispatcher.processException(e, "Install");
-		}
-		return null;
+			void run(AssetSubtypesDispatcher dispatcher, IAssetSubtypes we) throws Exception
+			{
+				String sAclList = dispatcher.getRequiredString(ACLLIST);
+				we.install(sAclList);
+			}
+		}.execute(ics, argList);
 	}
 
 	public static String Deinstall(ICS ics, FTValList argList)
 	{
-		AssetSubtypesDispatcher dispatcher = new AssetSubtypesDispatcher(ics, argList);
-		try
+		return new Command("DeInstall")
 		{
-			IAssetSubtypes we = AssetSubtypesFactory.make(ics);
-			we.deinstall();
-			ics.ClearErrno();
-		}
-		catch (Exception e)
-		{
-			dispatcher.processException(e, "DeInstall");
-		}
-		return null;
+			void run(AssetSubtypesDispatcher dispatcher, IAssetSubtypes we) throws Exception
+			{
+				we.deinstall();
+			}
+		}.execute(ics, argList);
 	}
 
 	public static String GetSubtypes(ICS ics, FTValList argList)
 	{
-		AssetSubtypesDispatcher dispatcher = new AssetSubtypesDispatcher(ics, argList);
-		try
+		return new Command("GetSubtypes")
 		{
-			IAssetSubtypes we = AssetSubtypesFactory.make(ics);
-			// PUBID and DISTINCT are read as optional, so a caller can query by asset type alone;
-			// getSubtypesForAssetType decides what an absent value means.
-			dispatcher.setList(we.getSubtypesForAssetType(dispatcher.getRequiredString(ASSETTYPE), dispatcher.getOptionalLong(PUBID), dispatcher.getOptionalBoolean(DISTINCT)));
-			ics.ClearErrno();
-		}
-		catch (Exception e)
-		{
-			dispatcher.processException(e, "GetSubtypes");
-		}
-		return null;
+			void run(AssetSubtypesDispatcher dispatcher, IAssetSubtypes we) throws Exception
+			{
+				// PUBID and DISTINCT are read as optional, so a caller can query by asset type alone;
+				// getSubtypesForAssetType decides what an absent value means.
+				dispatcher.setList(we.getSubtypesForAssetType(dispatcher.getRequiredString(ASSETTYPE), dispatcher.getOptionalLong(PUBID), dispatcher.getOptionalBoolean(DISTINCT)));
+			}
+		}.execute(ics, argList);
 	}
 
 	public static String SetSubtypes(ICS ics, FTValList argList)
 	{
-		AssetSubtypesDispatcher dispatcher = new AssetSubtypesDispatcher(ics, argList);
-		try
+		return new Command("SetSubtypes")
 		{
-			IAssetSubtypes we = AssetSubtypesFactory.make(ics);
-			// The subtype names come from getRequiredStringArray with no argument name, whereas
-			// Delete reads its array from IDS.
-			we.setSubtypesForAssetType(dispatcher.getRequiredString(ASSETTYPE), dispatcher.getRequiredStringArray());
-			ics.ClearErrno();
-		}
-		catch (Exception e)
-		{
-			dispatcher.processException(e, "SetSubtypes");
-		}
-		return null;
+			void run(AssetSubtypesDispatcher dispatcher, IAssetSubtypes we) throws Exception
+			{
+				// The subtype names come from getRequiredStringArray with no argument name, whereas
+				// Delete reads its array from IDS.
+				we.setSubtypesForAssetType(dispatcher.getRequiredString(ASSETTYPE), dispatcher.getRequiredStringArray());
+			}
+		}.execute(ics, argList);
 	}
 
 	public static String DeleteSubtypes(ICS ics, FTValList argList)
 	{
-		AssetSubtypesDispatcher dispatcher = new AssetSubtypesDispatcher(ics, argList);
-		try
+		return new Command("DeleteSubtypes")
 		{
-			IAssetSubtypes we = AssetSubtypesFactory.make(ics);
-			we.deleteAssetType(dispatcher.getRequiredString(ASSETTYPE));
-			ics.ClearErrno();
-		}
-		catch (Exception e)
-		{
-			dispatcher.processException(e, "DeleteSubtypes");
-		}
-		return null;
+			void run(AssetSubtypesDispatcher dispatcher, IAssetSubtypes we) throws Exception
+			{
+				we.deleteAssetType(dispatcher.getRequiredString(ASSETTYPE));
+			}
+		}.execute(ics, argList);
 	}
 
 	public static String Delete(ICS ics, FTValList argList)
 	{
-		AssetSubtypesDispatcher dispatcher = new AssetSubtypesDispatcher(ics, argList);
-		try
+		return new Command("Delete")
 		{
-			IAssetSubtypes we = AssetSubtypesFactory.make(ics);
-			// The whole IDS array is handed over in a single delete call rather than one call per
-			// id.
-			we.delete(dispatcher.getRequiredStringArray(IDS));
-			ics.ClearErrno();
-		}
-		catch (Exception e)
-		{
-			dispatcher.processException(e, "Delete");
-		}
-		return null;
+			void run(AssetSubtypesDispatcher dispatcher, IAssetSubtypes we) throws Exception
+			{
+				// The whole IDS array is handed over in a single delete call rather than one call per
+				// id.
+				we.delete(dispatcher.getRequiredStringArray(IDS));
+			}
+		}.execute(ics, argList);
 	}
 
 	public static String Add(ICS ics, FTValList argList)
 	{
-		AssetSubtypesDispatcher dispatcher = new AssetSubtypesDispatcher(ics, argList);
-		try
+		return new Command("Add")
 		{
-			IAssetSubtypes we = AssetSubtypesFactory.make(ics);
-			// Unlike the lookups, Add requires all three values, so a missing PUBID fails here
-			// instead of being treated as optional.
-			we.add(dispatcher.getRequiredString(ASSETTYPE), dispatcher.getRequiredLong(PUBID), dispatcher.getRequiredString(SUBTYPE));
-			ics.ClearErrno();
-		}
-		catch (Exception e)
-		{
-			dispatcher.processException(e, "SetSubtypes");
-		}
-		return null;
+			void run(AssetSubtypesDispatcher dispatcher, IAssetSubtypes we) throws Exception
+			{
+				// Unlike the lookups, Add requires all three values, so a missing PUBID fails here
+				// instead of being treated as optional.
+				we.add(dispatcher.getRequiredString(ASSETTYPE), dispatcher.getRequiredLong(PUBID), dispatcher.getRequiredString(SUBTYPE));
+			}
+		}.execute(ics, argList);
 	}
 
 	public static String GetSubtype(ICS ics, FTValList argList)
 	{
-		AssetSubtypesDispatcher dispatcher = new AssetSubtypesDispatcher(ics, argList);
-		try
+		return new Command("GetSubtype")
 		{
-			IAssetSubtypes we = AssetSubtypesFactory.make(ics);
-			// SUBTYPE is required here, which narrows the GetSubtypes lookup to one subtype, while
-			// PUBID is again optional.
-			dispatcher.setList(we.getSubtype(dispatcher.getRequiredString(ASSETTYPE), dispatcher.getRequiredString(SUBTYPE), dispatcher.getOptionalLong(PUBID)));
-			ics.ClearErrno();
-		}
-		catch (Exception e)
-		{
-			dispatcher.processException(e, "GetSubtype");
-		}
-		return null;
+			void run(AssetSubtypesDispatcher dispatcher, IAssetSubtypes we) throws Exception
+			{
+				// SUBTYPE is required here, which narrows the GetSubtypes lookup to one subtype, while
+				// PUBID is again optional.
+				dispatcher.setList(we.getSubtype(dispatcher.getRequiredString(ASSETTYPE), dispatcher.getRequiredString(SUBTYPE), dispatcher.getOptionalLong(PUBID)));
+			}
+		}.execute(ics, argList);
 	}
 
 	public static String Publish(ICS ics, FTValList argList)
 	{
-		AssetSubtypesDispatcher dispatcher = new AssetSubtypesDispatcher(ics, argList);
-		try
+		return new Command("Publish")
 		{
-			IAssetSubtypes we = AssetSubtypesFactory.make(ics);
-			// The array and the queue are both required, and the MIRRORQUEUE object must be a
-			// MirrorQueue or the cast throws into the catch below.
-			we.mirror(dispatcher.getRequiredStringArray(), (MirrorQueue)dispatcher.getRequiredObject(MIRRORQUEUE));
-			ics.ClearErrno();
+			void run(AssetSubtypesDispatcher dispatcher, IAssetSubtypes we) throws Exception
+			{
+				// The array and the queue are both required, and the MIRRORQUEUE object must be a
+				// MirrorQueue or the cast throws out of run into the runner's catch, which reports
+				// it as Publish.
+				we.mirror(dispatcher.getRequiredStringArray(), (MirrorQueue)dispatcher.getRequiredObject(MIRRORQUEUE));
+			}
+		}.execute(ics, argList);
+	}
+
+	/**
+	 * The body of one command together with the label its failures are reported under. execute
+	 * builds the dispatcher, makes the IAssetSubtypes, runs the body and clears errno on success;
+	 * any exception, including one from the factory, goes to processException with the label.
+	 * The result is always null, as every command returns.
+	 */
+	private static abstract class Command
+	{
+		private final String label;
+
+		Command(String label)
+		{
+			this.label = label;
 		}
-		catch (Exception e)
+
+		abstract void run(AssetSubtypesDispatcher dispatcher, IAssetSubtypes we) throws Exception;
+
+		String execute(ICS ics, FTValList argList)
 		{
-			dispatcher.processException(e, "Publish");
+			AssetSubtypesDispatcher dispatcher = new AssetSubtypesDispatcher(ics, argList);
+			try
+			{
+				IAssetSubtypes we = AssetSubtypesFactory.make(ics);
+				run(dispatcher, we);
+				ics.ClearErrno();
+			}
+			catch (Exception e)
+			{
+				dispatcher.processException(e, label);
+			}
+			return null;
 		}
-		return null;
 	}
 
 }
